The guard plan presenter can only ever list and activate plans of the ECG measurement type, because that type is written into both requests. Any screen that wants to offer another kind of guard plan has to duplicate the whole presenter. The presenter should let a caller choose the plan type once, before issuing requests, and use it for both the plan list and plan activation. Existing callers that never choose a type must keep getting ECG_MEASURE exactly as today. An empty choice should be rejected rather than silently sent to the server.

Today the presenter sends the literal "ECG_MEASURE" in two places. fetchGuardPlans passes it as the second argument to getHealthGuardPlans. submitPlan packs it as the "plan_type" text part next to "plan_id" before calling activateHealthGuard. The header comment even states that requests go out "always with the plan type ECG_MEASURE". The class is generic in every other respect: it takes an app id, it takes a plan id, and it hands the result to whatever callback it is given. Only the plan type is fixed, and that one literal is what stops the class being reused for any other kind of guard plan.

The class already works in a configure-then-call style. It extends FlagBuilder<GuardPlanPresenter>, and each request method reads the inherited flag and active fields at call time and hands them to its subscriber. The header says those fields must be set before calling. The plan type fits the same pattern, so I will make it a piece of presenter state with a fluent setter that returns the presenter, presumably like the setters FlagBuilder offers for its own fields. I prefer this to adding a plan type parameter to each request method. That would either break the signatures the scheme presenters use, fetchGuardPlans(huid, callback) and submitPlan(huid, userId, callback), or call for parallel overloads of every method. A single field also guarantees that the list and the activation of one presenter agree on the type.

The default has to stay exactly what it is now. I will name the literal as a public constant, DEFAULT_PLAN_TYPE = "ECG_MEASURE", and start the field with it. The scheme list and scheme update presenters construct a GuardPlanPresenter and call it straight away, so they keep sending "ECG_MEASURE" with no change on their side. I will also add a getter so a caller can see which type a presenter will use.

The setter rejects null and blank values with an IllegalArgumentException. The type goes straight into the path or query argument of getHealthGuardPlans and into a multipart text part, and the server would receive an empty value that cannot match any plan. Failing at configuration time points at the faulty caller. Falling back to the default would quietly show ECG plans on a screen that asked for something else. I trim surrounding whitespace so a value read from configuration or a resource does not carry stray spaces into the request. Otherwise the value passes through unchanged. I do not uppercase it, because the server may treat plan types case-sensitively.

fetchGuardPlan, the single-plan request, calls getGuardPlan(app_id, guardPlanId) and has no plan type argument at all. The API method is declared elsewhere, so I leave that path alone. The header comment will say that only the list and activation requests carry the type, so nobody expects the single-plan call to filter by it.

Two comments become false and need fixing. The file header's "always with the plan type ECG_MEASURE" will describe the default and the setter instead, and will add the plan type to the things that must be set before calling. The inline comment in submitPlan says it packs "the ECG_MEASURE type" and will instead refer to the presenter's current plan type. The comment on fetchGuardPlan, about skipping the no-data check, stays true and stays as it is.

For an example, take a fresh presenter and fetchGuardPlans("a1", cb). Both today and afterwards this calls getHealthGuardPlans("a1", "ECG_MEASURE"). submitPlan("a1", "p9", cb) builds the parts "plan_id"="p9" and "plan_type"="ECG_MEASURE" both before and after. Now suppose a caller writes setPlanType(" OTHER_TYPE ") and then calls submitPlan("a1", "p9", cb). Today there is no way to express this. Afterwards the parts are "plan_id"="p9" and "plan_type"="OTHER_TYPE", and getPlanType() returns "OTHER_TYPE". setPlanType("") and setPlanType(null) both throw, and the previous type stays in place.

A test should check four things. A new presenter reports ECG_MEASURE and sends it in both requests. A chosen type reaches both getHealthGuardPlans and the "plan_type" part, trimmed. Null and blank values throw and leave the previous type untouched. The setter returns the same instance, so it can be chained with the FlagBuilder setters. The test can use a mocked API service on the activity and capture the arguments.

@@ -1,9 +1,10 @@
 /*
- * Loads and activates guard plans for an app id through the activity's API service, always with
- * the plan type ECG_MEASURE. Each method subscribes on an I/O thread, observes on the main thread
- * and hands the response to its own subscriber, which calls the given callback. The inherited flag
- * and active fields become each subscriber's isLoading and isError arguments, so they must be set
- * before calling.
+ * Loads and activates guard plans for an app id through the activity's API service. The list and
+ * activation requests carry the plan type ECG_MEASURE unless setPlanType has chosen another one;
+ * the single-plan request carries no type. Each method subscribes on an I/O thread, observes on
+ * the main thread and hands the response to its own subscriber, which calls the given callback.
+ * The inherited flag and active fields become each subscriber's isLoading and isError arguments,
+ * so they, like the plan type, must be set before calling.
  */
 package com.prilerix.edtpatient.section.fragment.home;
 
@@ -24,17 +25,42 @@
  */
 public class GuardPlanPresenter extends FlagBuilder<GuardPlanPresenter> {
 
+    /**
+     * 未指定时使用的套餐类型
+     */
+    public static final String DEFAULT_PLAN_TYPE = "ECG_MEASURE";
+
     private EhcapBaseActivity activity;
+
+    private String planType = DEFAULT_PLAN_TYPE;
 
     public GuardPlanPresenter(EhcapBaseActivity act) {
         activity = act;
     }
 
     /**
+     * 设置套餐类型, 影响之后的查询和提交
+     */
+    public GuardPlanPresenter setPlanType(String type) {
+        if (type == null || type.trim().length() == 0) {
+            throw new IllegalArgumentException("plan type must not be empty");
+        }
+        planType = type.trim();
+        return this;
+    }
+
+    /**
+     * 当前使用的套餐类型
+     */
+    public String getPlanType() {
+        return planType;
+    }
+
+    /**
      * 获取所有套餐
      */
     public void fetchGuardPlans(String app_id, SimpleDataCallback<List<GuardPlanBean>> callback) {
-        activity.mApiService.getHealthGuardPlans(app_id, "ECG_MEASURE")
+        activity.mApiService.getHealthGuardPlans(app_id, planType)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new GuardPlanListSubscriber(this, activity, flag, active, callback));
@@ -45,10 +71,10 @@
      * 提交套餐
      */
     public void submitPlan(String app_id, String guardPlanId, SimpleDataCallback<PostOkModel> callback) {
-        // Packs the plan id and the ECG_MEASURE type into the part map that activateHealthGuard
-        // sends along with the app id.
+        // Packs the plan id and the presenter's current plan type into the part map that
+        // activateHealthGuard sends along with the app id.
         RequestParams.ParamsBuilder builder = RequestParams.newBuilder();
-        builder.addTextParts("plan_id", guardPlanId, "plan_type", "ECG_MEASURE");
+        builder.addTextParts("plan_id", guardPlanId, "plan_type", planType);
         Map<String, RequestBody> requestBodyMap = builder.getParts();
         activity.mApiService.activateHealthGuard(app_id, requestBodyMap)
                 .subscribeOn(rx.schedulers.Schedulers.io())
